The consent dialog always takes its tips text and the two link titles from the app's string resources. A screen that needs different wording, for example another product name or a shorter notice, cannot change it without overriding those resources for the whole app. Callers should be able to set their own tips text, agreement title and policy title with chained setters before show, alongside the existing listener setters. Anything not set should keep coming from the resources. A title that is empty or missing from the tips text must stay unlinked rather than crash the dialog.

Today onCreateView reads four strings from resources: the app name, the tips text, the agreement title and the policy title. It formats the tips text with the other three, in that order. It then searches the formatted text for each title and puts a ClickableSpan over the first match. None of these texts can be influenced from outside. The only knobs callers have are the four listener setters. Adding text setters in the same chained style fits what callers already do. The usage in the main fragment builds the dialog, sets the policy and agreement listeners and calls show. Text setters would sit in that same chain.

Once the texts can come from a caller, the current linking becomes a real problem. The existing comment says so itself: the formatted text must contain both titles, because indexOf returns -1 otherwise and setSpan rejects a negative start. With resource texts the app author controls both sides, so this holds. With a caller's own tips text, a title that is never mentioned is easy to produce, and it would take the whole dialog down inside onCreateView. An empty title fails as well. indexOf of an empty string returns 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. So the linking has to tolerate a title that is absent or empty, and simply leave it unlinked.

Here is an example. Suppose a caller supplies the tips text "Please read the Terms and the Privacy Policy." with agreement title "Terms" and policy title "Privacy Policy". The agreement title starts at 16 and gets a span over 16 to 21. The policy title starts at 30 and gets a span over 30 to 44. This matches what the present code would compute, so ordinary inputs behave exactly as before. Now suppose the policy title is "Privacy Notice" instead. The present lines would compute policyStart as -1 and call setSpan with -1 to 13, which throws. With the new lines the agreement link is still placed at 16 to 21 and the policy title is skipped.

For storage I use three private String fields, one each for the tips text, the agreement title and the policy title. Null means "use the resource". When the view is built, each of tips, agreement and policy takes the caller's value if there is one and otherwise the same StringUtils.getString call as today. The app name stays resource-only. It is only a format argument, and a caller who wants a different name can write it directly into a custom tips text. A custom tips text goes through the same String.format call as the resource text. A caller can therefore use the same three slots and get the titles inserted in the same order. This also means a literal percent sign in a custom text has to be escaped, exactly as in the resource. The setter documentation says so.

I considered an alternative: accept only a finished CharSequence and skip formatting. That would make custom texts behave differently from the resource text and split the code path in two. Keeping one path means the resource case and the custom case are formatted and linked identically. Since nothing is set by default, the default case is exactly today's behaviour.

The two anonymous ClickableSpan blocks are almost identical today. They differ only in which listener they call and which start and length they use. Now that both need the same absent-or-empty check, I move them into one private helper. It takes the builder, the title and a BindingConsumer<View> to run on click. It returns early when the title is null or empty, or when indexOf gives a negative start. Otherwise it sets the span with the same updateDrawState as before: super for the default link styling, then the theme's primary color through QMUIResHelper.getAttrColor. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the end stays start plus title length, exclusive.

The handler passed to the helper is a lambda that reads agreementClickListener or policyClickListener when the click happens. It does not capture the listener's value at build time. This matters because the class comment promises that listeners are read only on click and may be set after show. Passing the field value into the helper directly would quietly break that promise for the two link listeners. So the lambdas keep the null check inside, as the current onClick bodies do.

The agreementStart and policyStart fields exist only to carry the two indexOf results between lines of onCreateView. Once the helper computes its own start locally, nothing reads them. Since they are private, I drop them and put the three custom-text fields in their place. The builder field stays, because the helper still works on it before content.setText.

The text setters take effect only when the view is created. This differs from the listeners. Setting a title after the dialog is already on screen will not relabel it. I state this both in the setter Javadoc and in the class comment. The class comment currently says that "Callers attach the four optional listeners through chained setters", and that stays true. I add a sentence saying that the tips text and the two titles can also be replaced before show, fall back to their resources when unset, and stay unlinked when missing from the text. The inline comment above the linking also has to change. It currently states a hard requirement that both titles appear, and that is no longer true. It now says a missing or empty title stays unlinked, and it keeps the 10 to 16 example, which still holds.

The setters accept null, which restores the resource text, so a caller can undo an override. I mark the parameters @Nullable, which the file already imports. An empty string is stored as given. The resulting title is then just not linked, and the tips text, if empty, gives an empty dialog body. That is the caller's choice and does not crash.

Some behaviour stays the same: the agree and refuse handlers, the consent checks in both show overrides, the window sizing in onStart and the listener setters. The public API only grows. Nothing that callers pass today changes meaning. The fragment that shows the dialog and the shell test that looks it up among child fragments keep working. The test looks it up by type, and neither relies on the removed private fields.

A test should pin down several cases. First, with no texts set, the content TextView carries exactly two ClickableSpans at the same positions the resource texts gave before. Second, with a custom tips text and titles, the spans land at the computed offsets, 16 to 21 and 30 to 44 in the example above. Third, a policy title absent from the tips text yields a dialog with only the agreement span and no exception. Fourth, an empty agreement title yields no agreement span. Finally, it should check that a link listener set after the view is created is still the one invoked when the span's onClick runs.

There is one more edge: the two titles could overlap or be the same string. The helper links the first occurrence for each title independently. Identical titles would therefore stack two spans on the same range, and a tap would run only one of them. Today this is equally possible with resource texts, so I leave the semantics unchanged rather than inventing a rule for it.

@@ -4,6 +4,9 @@
  * Refusing records refusal, runs the optional callback and exits the app. Both show overrides do
  * nothing once consent is recorded. Callers attach the four optional listeners through chained
  * setters. Each listener is read only when its click happens, so it may also be set after show.
+ * Callers may also replace the tips text and the two titles through chained setters before show.
+ * Each falls back to its string resource when unset, and a title that is empty or missing from
+ * the tips text stays unlinked instead of failing.
  */
 package com.milatec.tab.expand.agreement;
 
@@ -53,7 +56,10 @@
 
     private String appName, tips, agreement, policy;
     private SpannableStringBuilder builder;
-    private int agreementStart, policyStart;
+    /**
+     * Caller-supplied texts. Null means the matching string resource is used.
+     */
+    private String customTips, customAgreement, customPolicy;
 
     @Nullable
     @Override
@@ -77,51 +83,25 @@
         });
 
         appName = StringUtils.getString(R.string.app_name);
-        tips = StringUtils.getString(R.string.dialog_tips);
-        agreement = StringUtils.getString(R.string.dialog_agreement);
-        policy = StringUtils.getString(R.string.dialog_policy);
+        tips = customTips != null ? customTips : StringUtils.getString(R.string.dialog_tips);
+        agreement = customAgreement != null ? customAgreement : StringUtils.getString(R.string.dialog_agreement);
+        policy = customPolicy != null ? customPolicy : StringUtils.getString(R.string.dialog_policy);
 
         // The app name, agreement title and policy title fill the format slots of the tips string
-        // in that order.
+        // in that order. A custom tips text is a format string in the same way.
         tips = String.format(tips, appName, agreement, policy);
 
-        // The first occurrence of each title in the formatted text anchors its link. The formatted
-        // text must contain both titles, because indexOf returns -1 otherwise and setSpan rejects
-        // a negative start. For example, an agreement title starting at 10 with length 6 gets a
-        // span over 10 to 16, end exclusive.
-        agreementStart = tips.indexOf(agreement);
-        policyStart = tips.indexOf(policy);
+        // The first occurrence of each title in the formatted text anchors its link. A title that
+        // is empty or missing from the text, as custom texts may be, stays unlinked. For example,
+        // an agreement title starting at 10 with length 6 gets a span over 10 to 16, end
+        // exclusive. The listeners are still read only when a link is clicked.
         builder = new SpannableStringBuilder(tips);
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (agreementClickListener != null) agreementClickListener.call(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super keeps the default link styling, such as the underline. Only the color is
-                // then replaced with the theme's primary color.
-                super.updateDrawState(ds);
-                ds.setColor(QMUIResHelper.getAttrColor(getContext(), com.milatec.tab.R.attr.app_primary_color));
-            }
-
-        }, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (policyClickListener != null) policyClickListener.call(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(QMUIResHelper.getAttrColor(getContext(), com.milatec.tab.R.attr.app_primary_color));
-            }
-
-        }, policyStart, policyStart + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, agreement, widget -> {
+            if (agreementClickListener != null) agreementClickListener.call(widget);
+        });
+        linkTitle(builder, policy, widget -> {
+            if (policyClickListener != null) policyClickListener.call(widget);
+        });
         // Without a LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         content.setMovementMethod(new LinkMovementMethod());
         content.setText(builder);
@@ -175,6 +155,34 @@
         return this;
     }
 
+    /**
+     * Replaces the tips text. It is a format string whose slots take the app name, the agreement
+     * title and the policy title in that order, so a literal percent sign must be escaped. Null
+     * restores the string resource. Takes effect only when set before show.
+     */
+    public AgreementDialog setTips(@Nullable String tips) {
+        this.customTips = tips;
+        return this;
+    }
+
+    /**
+     * Replaces the agreement title that is linked in the tips text. Null restores the string
+     * resource. Takes effect only when set before show.
+     */
+    public AgreementDialog setAgreementTitle(@Nullable String agreementTitle) {
+        this.customAgreement = agreementTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the policy title that is linked in the tips text. Null restores the string
+     * resource. Takes effect only when set before show.
+     */
+    public AgreementDialog setPolicyTitle(@Nullable String policyTitle) {
+        this.customPolicy = policyTitle;
+        return this;
+    }
+
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // This variant returns 0 instead of a back stack id when the dialog is skipped.
@@ -193,4 +201,31 @@
         }
         super.show(manager, tag);
     }
+
+    /**
+     * Makes the first occurrence of title in text clickable and colors it with the theme's primary
+     * color. Nothing is linked when the title is empty or absent, because indexOf would return 0 or
+     * -1 there and setSpan rejects an empty exclusive span or a negative start.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, BindingConsumer<View> listener) {
+        if (title == null || title.isEmpty()) return;
+        int start = text.toString().indexOf(title);
+        if (start < 0) return;
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.call(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super keeps the default link styling, such as the underline. Only the color is
+                // then replaced with the theme's primary color.
+                super.updateDrawState(ds);
+                ds.setColor(QMUIResHelper.getAttrColor(getContext(), com.milatec.tab.R.attr.app_primary_color));
+            }
+
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
